The rivers list can only be shown in the order the screen hands it over. Users cannot put the longest rivers first or find a river alphabetically. A caller who sorts the list itself also has a trap to avoid: distances are stored as text, so a plain comparison ranks "346" above "1230". The adapter should let the screen choose between the original order, alphabetical by name, longest first and shortest first. Lengths must compare as numbers, and rivers with a missing or unreadable distance should go last. A tap must still open the river that was shown on that row.

Today the adapter treats `rivers` as both the data and the display order. `getCount` returns its size, `getItem` and `getView` index it by position, and `RowClickListener` keeps the bound position and reads `rivers.get(position)` when tapped. The fragment builds the adapter with `new RiverAdapter(getActivity(), rivers)`. Nothing in between can reorder anything, so the rows always follow the sequence in which the caller filled its list.

The obvious workaround is for the fragment to sort its own list before building the adapter. That has two problems. First, the logic would sit away from the one place that knows how a river is displayed. Second, the distance is stored as a string, as the comment next to the description text already says: "6650" is shown as "6650 km". A caller comparing those strings gets a lexical order. Take rivers with distances "6650", "6400", "1230" and "346". A descending text sort gives 6650, 6400, 346, 1230, which is wrong as soon as lengths have different digit counts. Reading the number belongs next to the code that formats it.

I will keep `rivers` as the caller's list, untouched and in the caller's order, and add a second list, `displayed`, that holds a sorted copy. Every position-based read moves to `displayed`: `getCount`, `getItem` and the `currentRiver` lookup in `getView`. Sorting the caller's list in place would be shorter. But the fragment owns that list and may rely on its order for something else, and going back to the original order would then mean remembering it separately anyway. A copy makes the original order free: ORIGINAL simply skips the sort.

The orders are a small public enum nested in the adapter, `SortOrder`, with ORIGINAL, NAME, LONGEST_FIRST and SHORTEST_FIRST. A setter stores the choice and calls `notifyDataSetChanged`, and a getter lets the screen restore its menu state. A null order falls back to ORIGINAL rather than failing later inside the switch. The default field value is ORIGINAL, and the constructor builds `displayed` straight away. A caller that never touches sorting therefore gets exactly the rows it gets today, in the same order.

Keeping a copy creates a staleness problem. The fragment probably mutates its list at some point and then calls `notifyDataSetChanged`. With a plain copy, those changes would never reach the rows. So I override `notifyDataSetChanged` to rebuild `displayed` from `rivers` before calling the superclass. That keeps the existing pattern of changing the list and then notifying, and the rows come back in the current sort order. The setter uses the same method, so there is only one path that builds the displayed list.

The rebuild copies `rivers` into a new `ArrayList` and, for anything but ORIGINAL, calls `Collections.sort` with one of three comparators. `Collections.sort` is stable. Two rivers with equal lengths, or names that differ only in case, therefore keep their relative order from the caller's list. That gives a predictable tie-break without inventing a secondary key.

For length, a static `lengthOf` helper reads the distance with `String.valueOf(...).trim()` and `Double.parseDouble`. A NumberFormatException turns into NaN. Using `String.valueOf` means a null distance becomes the text "null", which fails to parse and lands in the unknown bucket instead of throwing. The comparator checks `Double.isNaN` on both sides first. If either side is unknown, the unknown one sorts after the known one, and two unknowns compare equal. This happens before the direction is applied, so unreadable distances sit at the end in both LONGEST_FIRST and SHORTEST_FIRST. Otherwise `Double.compare` runs with the arguments swapped for the descending case. Negating a result would work too, but swapping reads more clearly. The literal string "NaN" parses to NaN and so counts as unknown, which is the right outcome. I am not handling thousands separators or a stored " km" suffix. Stripping commas would misread decimal commas, and the display code appends " km" itself, so stored values probably do not carry it.

The name comparator uses `compareToIgnoreCase` and sends a null name to the end, in the same three-way pattern. I read `getName()` as a String. The existing click handler puts it into the coordinates list, which the comment there describes as all strings.

The click listener needs care. It currently captures an int and resolves it against the list when tapped. Consider a sort order change that lands between the last bind and a tap: `displayed` has been rebuilt but the row still holds its old listener. The position would then point at a different river, and Street View would open with the wrong coordinates and name. Capturing the `River` instance at bind time removes that window entirely. The listener writes `river.getLat()`, `river.getLng()` and `river.getName()` into `WonderFragment.coordinates` at indices 0, 1 and 2 after clearing, exactly as before, and then starts `StreetviewMainActivity`. `RowClickListener` is a package-private inner class built only in `getView`, so changing its constructor argument should not affect anything else, though that is worth a quick search.

`getItemId` keeps its body, `rivers.indexOf(getItem(position))`, but the meaning shifts. `getItem` now returns from `displayed`, while `indexOf` still searches `rivers`. The id is therefore the river's slot in the caller's list, not its screen position, so a row keeps the same id when the order changes. That is a better id than the position. Under ORIGINAL it equals the position unless one instance appears twice, exactly as today. The existing comment claims the result "is the position itself", which stops being true once sorting is on, so I rewrite it.

The banner stays on position 5 of whatever is displayed, so in a sorted list the ad follows the sixth row rather than a particular river. The comments about recycled views setting visibility in both branches remain accurate. The field comment on `rivers`, which says getView positions index it directly, becomes false, so that text moves to `displayed` and `rivers` gets a note about calling `notifyDataSetChanged` after changing it. The `RowClickListener` doc, which says the list must still hold the captured index, also goes, because the listener no longer indexes anything.

Here is a worked example with Nile "6650", Thames "346", Amazon "6400", Rhine "1230" and a fifth river whose distance is null, in that caller order. Today the rows read Nile, Thames, Amazon, Rhine, then the fifth, shown as "null km". With LONGEST_FIRST they become Nile 6650, Amazon 6400, Rhine 1230, Thames 346, and the null river last. SHORTEST_FIRST gives Thames, Rhine, Amazon, Nile, with the null river still last rather than first. NAME puts Amazon, Nile, Rhine, Thames in order, with ties decided by original position. Tapping the Rhine row in the longest-first list writes the Rhine's latitude, longitude and name, whereas an int captured from a stale bind could have pointed at the Thames.

Tests should pin down several things. Numeric ordering across digit counts: "980" must rank below "6650" in LONGEST_FIRST, even though it sorts after it as text. Null and non-numeric distances must stay at the end in both directions. Equal lengths must keep caller order. ORIGINAL must reproduce the input exactly. Adding a river to the caller's list and calling `notifyDataSetChanged` must place it correctly without re-selecting the order. `getItemId` must return the caller-list index for a sorted row. For the listener, a test should bind a row, change the order without rebinding, fire the click, and check that the coordinates belong to the originally bound river.

@@ -31,36 +31,96 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RiverAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Positions from getView and RowClickListener index this list directly, so an index beyond its
-     * size throws IndexOutOfBoundsException.
+     * The list passed to the constructor, left in the caller's order and never reordered here. A
+     * caller that changes it must call notifyDataSetChanged so the displayed rows are rebuilt.
      */
     ArrayList<River> rivers;
+
+    /**
+     * Orders the rows can be shown in. ORIGINAL keeps the order of the caller's list; the length
+     * orders read each river's distance as a number of kilometres and put rivers whose distance
+     * cannot be read last in either direction.
+     */
+    public enum SortOrder { ORIGINAL, NAME, LONGEST_FIRST, SHORTEST_FIRST }
+
+    SortOrder sortOrder = SortOrder.ORIGINAL;
+
+    /**
+     * A copy of rivers in the current sort order. Positions from getView index this list directly,
+     * so an index beyond its size throws IndexOutOfBoundsException.
+     */
+    ArrayList<River> displayed;
 
     public RiverAdapter(Context context, ArrayList<River> rivers) {
         this.context = context;
         this.rivers = rivers;
+        rebuildDisplayed();
+    }
+
+    /**
+     * Shows the rows in the given order and redraws the list. Passing null goes back to the
+     * caller's order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the displayed rows from rivers before the list redraws, so additions and removals
+     * made to the caller's list appear in the current sort order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    // Collections.sort is stable, so rivers that compare equal keep their order from the caller's
+    // list.
+    private void rebuildDisplayed() {
+        displayed = new ArrayList<River>(rivers);
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(displayed, NAME_ORDER);
+                break;
+            case LONGEST_FIRST:
+                Collections.sort(displayed, LONGEST_FIRST_ORDER);
+                break;
+            case SHORTEST_FIRST:
+                Collections.sort(displayed, SHORTEST_FIRST_ORDER);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int getCount() {
-        return rivers.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rivers.get(position);
+        return displayed.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to this one; River does not override equals, so
-        // this is the first slot holding the same instance, which is the position itself unless
-        // one object appears twice.
+        // The id is the river's slot in the caller's list, not its displayed position, so a row
+        // keeps its id when the sort order changes. indexOf returns the first element equal to this
+        // one; River does not override equals, so this is the first slot holding the same instance.
         return rivers.indexOf(getItem(position));
     }
 
@@ -84,7 +144,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        River currentRiver = rivers.get(position);
+        River currentRiver = displayed.get(position);
         try {
             // Every river row uses the same asset; if opening or decoding fails, the exception is
             // dropped and the image view keeps whatever drawable it already had, possibly one from
@@ -101,8 +161,8 @@
         // "null km".
         viewHolder.descriptionView.setText(currentRiver.getDistance()+" km");
 
-        // A new listener bound to this position replaces the one left from the row's earlier use.
-        viewHolder.rootView.setOnClickListener(new RowClickListener(position));
+        // A new listener bound to this river replaces the one left from the row's earlier use.
+        viewHolder.rootView.setOnClickListener(new RowClickListener(currentRiver));
 
         // Only the sixth row shows a banner ad
         if(position==5){
@@ -156,14 +216,14 @@
     }
 
     /**
-     * Captures the row position at bind time; onClick reads the rivers list at that index when
-     * tapped, so the list must still hold it.
+     * Captures the river bound to the row, so a tap sends that river's coordinates even if the
+     * order changes before the row is redrawn.
      */
     class RowClickListener implements View.OnClickListener{
 
-        final int position ;
-        RowClickListener(int position){
-            this.position = position;
+        final River river;
+        RowClickListener(River river){
+            this.river = river;
         }
 
         @Override
@@ -171,9 +231,9 @@
             // Clearing first lets the adds at indices 0, 1 and 2 fill an empty list in order:
             // latitude, then longitude, then name, all as strings.
             WonderFragment.coordinates.clear();
-            WonderFragment.coordinates.add(0,rivers.get(position).getLat());
-            WonderFragment.coordinates.add(1,rivers.get(position).getLng());
-            WonderFragment.coordinates.add(2,rivers.get(position).getName());
+            WonderFragment.coordinates.add(0,river.getLat());
+            WonderFragment.coordinates.add(1,river.getLng());
+            WonderFragment.coordinates.add(2,river.getName());
             // Starts the Street View screen from the adapter's context, after the coordinates for
             // this row have been written.
             context.startActivity(new Intent(context,StreetviewMainActivity.class));
@@ -186,4 +246,58 @@
     static Typeface headingTypeface;
     static Typeface textTypeface;
 
+    /**
+     * Compares names ignoring case; rivers without a name go last.
+     */
+    private static final Comparator<River> NAME_ORDER = new Comparator<River>() {
+        @Override
+        public int compare(River a, River b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    private static final Comparator<River> LONGEST_FIRST_ORDER = new Comparator<River>() {
+        @Override
+        public int compare(River a, River b) {
+            return compareLengths(a, b, true);
+        }
+    };
+
+    private static final Comparator<River> SHORTEST_FIRST_ORDER = new Comparator<River>() {
+        @Override
+        public int compare(River a, River b) {
+            return compareLengths(a, b, false);
+        }
+    };
+
+    private static int compareLengths(River a, River b, boolean longestFirst) {
+        double left = lengthOf(a);
+        double right = lengthOf(b);
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown || rightUnknown) {
+            // Rivers whose length cannot be read go last whichever way the list is sorted.
+            return leftUnknown ? (rightUnknown ? 0 : 1) : -1;
+        }
+        return longestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Reads the stored distance as kilometres. Distances are kept as strings, so comparing them as
+     * text would put "980" after "6650"; a null or non-numeric distance gives NaN.
+     */
+    static double lengthOf(River river) {
+        String text = String.valueOf(river.getDistance()).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
